The two pay buttons on the order payment screen each carry a full copy of the same request code. Each builds the URL with orderSn, shows the loading dialog, sends the GET, dismisses the dialog, logs the body, parses it, checks retCode for "200", swallows exceptions and stubs out the remaining callbacks. Only the endpoint and the action on success differ. Any fix to the shared part has to be made twice, and the copies have already drifted in layout and comments. The shared steps should live in one place, with each button keeping only its own success behaviour.

Both click listeners in initEvent follow one pattern. Each one concatenates a fixed endpoint with "?orderSn=" and the current orderSn. It calls showProgressDialog(R.string.loading), wraps the URL in RequestParams and calls HttpRequest.request with HttpMethod.GET and an anonymous Callback.CommonCallback<String>. In onSuccess it dismisses the dialog, logs the raw result under "apptrace", parses it with JSON.parseObject, reads retCode and proceeds only when that equals "200". The parsing and retCode check sit inside a try that prints any exception. onError dismisses the dialog, and onCancelled and onFinished are empty. The only real differences are the endpoint string and what happens inside the "200" branch.

This duplication is the weakness I want gone. There are roughly forty lines of request and callback scaffolding per button, and they have already drifted. The wx_pay copy has a misaligned catch block and a closing brace at an odd indent. The zfb_pay copy has extra blank lines and lacks the comments about the unencoded orderSn, the dialog lifetime and the silent non-200 case, even though those comments apply to it just as much. Someone who changes how a pay request is sent or checked has to find and edit both copies and keep them in step.

My plan is to pull the scaffolding into one private method on the activity. It takes the endpoint without its query string and a small private callback type that receives the parsed response once retCode is "200". The method appends "?orderSn=" plus orderSn, shows the dialog, sends the GET and carries the onSuccess, onError, onCancelled and onFinished bodies exactly as they are now. Each button's onClick shrinks to one call with its endpoint and an anonymous handler holding the code that used to sit inside its "200" branch.

The handler method is declared to throw Exception, and the helper calls it inside the same try whose catch prints the stack trace. This matters for behaviour. Today an exception from the wx branch, such as a null data object from getJSONObject or a failure inside sendReq, is caught by the surrounding try. The same holds for anything thrown while building or starting the PayAsyncTask. With the handler called inside the helper's try, those exceptions land in the same catch and are printed the same way. Nothing new escapes to the network callback.

I considered a smaller alternative: an abstract base callback that fills in only onError, onCancelled and onFinished, leaving each button's onSuccess as it is. That would cut the empty stubs but keep the duplicated dismiss, log, parse and retCode check, which is the part most likely to be changed later. I also considered letting the handler receive the raw result string. That pushes parsing and the retCode check back into each caller and defeats the purpose. Passing the parsed JSONObject after the "200" check is the narrowest interface that still serves both buttons. The wx side needs response.getJSONObject("data"), and the zfb side needs response.getString("data"), so neither can be reduced to a single pre-extracted value without losing the difference.

The order of operations stays the same in every path. The dialog is still shown before the request is sent and dismissed first thing in onSuccess and onError. The log line still comes before parsing. The retCode comparison is still code.equals("200"), so a missing retCode still throws a NullPointerException that the catch prints. A non-"200" code still ends quietly with the dialog gone. orderSn is still read when the button is clicked, not when the listener is set up, because the helper reads the field at call time.

Inside the handlers, unqualified calls still resolve to the activity. The callback type declares only the one method, so getActivity() inside the zfb handler still reaches the activity's override that returns this. finish() inside the IAlPayResultListener still closes the activity. api is a field, so the wx handler's registerApp and sendReq calls reach the same client as before. The handler parameter is final so the anonymous network callback can capture it, which keeps the code valid on older language levels.

Here is one example. With orderSn "A1" and a click on zfb_pay, today's code requests the zfbpay endpoint with "?orderSn=A1". If the body is {"retCode":"200","data":"abc"}, it starts a PayAsyncTask on THREAD_POOL_EXECUTOR with the single argument "abc". After the change the helper builds the identical URL from the endpoint plus "?orderSn=" plus "A1", parses the same body, sees "200" and calls the zfb handler. The handler reads "abc" with getString and starts the task the same way. If the body is {"retCode":"500"}, both versions dismiss the dialog, log the text and do nothing else.

Now an edge case. The data extra is missing or unparsable, so orderSn keeps its initial empty value. A click on wx_pay today requests the weixin endpoint ending in "?orderSn=" with nothing after it. Under the helper the concatenation gives exactly the same string, since the endpoint passed in is the same literal minus the query part. The server sees no difference. If that server still answers "200" but its data object lacks prepay_id or other keys, the PayReq fields are null in both versions, and checkArgs is logged before sendReq runs regardless.

The comments that describe this behaviour move with the code. The remarks about the unencoded orderSn, the dialog lifetime and the silent non-"200" case now sit in the helper, where they describe both buttons at once. The remarks about registering api again, the fixed packageValue, the logged checkArgs, the raw data string, the success-only finish and the parallel executor stay beside the code they explain inside each handler. I also document the new callback type and the helper so the next reader sees what "ready" means. The class-level description of two GET-based flows and the note on orderSn's initial value remain accurate and need no change.

Nothing outside this activity is affected. Other screens only start it through an Intent aimed at the class, and none of its public or overridden members change. The new helper and callback type are private. The endpoints, the query parameter name, the expected retCode value and the fields read from data all stay as they are, so the server contract is untouched.

The handler bodies have to be re-indented to their new nesting level, which makes them look larger in review than they really are. Their statements and comments keep the same text and order, and only their indentation changes. I leave the odd spacing in declarations such as "String data" as it is, because tidying unrelated formatting would blur what is actually being consolidated.

A test that drives the activity with a stubbed HttpRequest should pin down a few things. Each button must issue a GET to its own endpoint with "?orderSn=" followed by the parsed orderSn, or an empty value when the extra is missing. The progress dialog must be dismissed on both success and error. The success action must run only for retCode "200" and never for other codes or a missing retCode. An exception thrown while handling a "200" response must be swallowed, not crash the callback. For zfb_pay the PayAsyncTask should receive the data string unchanged. For wx_pay the PayReq should carry the response's appid, mch_id, prepay_id, nonce_str, timestamp and sign with packageValue fixed at "Sign=WXPay".

With the shared path in one place, a later change to how pay orders are requested or validated, such as a different success check or better error feedback, only has to be made once, and both buttons pick it up together.

@@ -141,69 +141,35 @@
             @Override
             public void onClick(View view) {
 
-                // orderSn is appended without encoding as the only query parameter.
-                String url = "http://203.0.113.1:8086/weixin/appWxPay"+"?orderSn="+orderSn;
-                // The loading dialog stays up until onSuccess or onError dismisses it.
-                showProgressDialog(R.string.loading);
-                RequestParams params  = new RequestParams(url);
-                HttpRequest.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+                requestPayOrder("http://203.0.113.1:8086/weixin/appWxPay", new PayOrderHandler() {
                     @Override
-                    public void onSuccess(String result) {
-                        dismissProgressDialog();
-                        Log.d("apptrace",result);
-                        try {
-                            JSONObject response = JSON.parseObject(result);
-                            String code=response.getString("retCode");
-                            // Any retCode other than "200" ends the handler with nothing shown,
-                            // since the dialog is already dismissed.
-                            if (code.equals("200")) {
-                                JSONObject jdata = response.getJSONObject("data");
-
-                                String prepay_id=jdata.getString("prepay_id");
-                                String mch_id=jdata.getString("mch_id");
-                                String timestamp=jdata.getString("timestamp");
-                                String nonce_str=jdata.getString("nonce_str");
-                                String sign=jdata.getString("sign");
-                                // api is registered again with the appid from the response, the
-                                // same value placed in req.appId below.
-                                api.registerApp(jdata.getString("appid"));
-
-                                PayReq req = new PayReq();
-                                req.appId = jdata.getString("appid");
-
-                                req.partnerId = mch_id;
-                                req.prepayId =prepay_id;
-                                // packageValue is a fixed literal, not read from the response,
-                                // while every other field comes from jdata.
-                                req.packageValue = "Sign=WXPay";
-                                req.nonceStr = nonce_str;
-                                req.timeStamp = timestamp;
-                                req.sign = sign;
-                                // The checkArgs result is only logged; sendReq runs whatever it
-                                // returns.
-                                android.util.Log.d("apptrace","check args "+req.checkArgs());
-                                api.sendReq(req);
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                  }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dismissProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                    public void onOrderReady(JSONObject response) throws Exception {
+                        JSONObject jdata = response.getJSONObject("data");
+
+                        String prepay_id=jdata.getString("prepay_id");
+                        String mch_id=jdata.getString("mch_id");
+                        String timestamp=jdata.getString("timestamp");
+                        String nonce_str=jdata.getString("nonce_str");
+                        String sign=jdata.getString("sign");
+                        // api is registered again with the appid from the response, the
+                        // same value placed in req.appId below.
+                        api.registerApp(jdata.getString("appid"));
+
+                        PayReq req = new PayReq();
+                        req.appId = jdata.getString("appid");
+
+                        req.partnerId = mch_id;
+                        req.prepayId =prepay_id;
+                        // packageValue is a fixed literal, not read from the response,
+                        // while every other field comes from jdata.
+                        req.packageValue = "Sign=WXPay";
+                        req.nonceStr = nonce_str;
+                        req.timeStamp = timestamp;
+                        req.sign = sign;
+                        // The checkArgs result is only logged; sendReq runs whatever it
+                        // returns.
+                        android.util.Log.d("apptrace","check args "+req.checkArgs());
+                        api.sendReq(req);
                     }
                 });
 
@@ -214,83 +180,46 @@
             @Override
             public void onClick(View view) {
 
-                String url = "http://203.0.113.1:8086/zfbpay/appZfbPay"+"?orderSn="+orderSn;
-                showProgressDialog(R.string.loading);
-                RequestParams params  = new RequestParams(url);
-                HttpRequest.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+                requestPayOrder("http://203.0.113.1:8086/zfbpay/appZfbPay", new PayOrderHandler() {
                     @Override
-                    public void onSuccess(String result) {
-
-                        dismissProgressDialog();
-
-                        Log.d("apptrace",result);
-                        try {
-                            JSONObject response = JSON.parseObject(result);
-                            String code=response.getString("retCode");
-                            if (code.equals("200")) {
-
-                                // data is read as a raw string and passed unchanged as the single
-                                // argument of the PayAsyncTask.
-                                String  data = response.getString("data");
-                                PayAsyncTask payTask = new PayAsyncTask(getActivity(), new IAlPayResultListener() {
-                                    @Override
-                                    public void onPaySuccess() {
-
-
-                                        // Only a reported success closes this activity; the fail,
-                                        // connect error, cancel and paying callbacks do nothing,
-                                        // leaving the user on this screen.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPayFail() {
-                                    }
-
-                                    @Override
-                                    public void onPayConnectError() {
-
-                                    }
-
-                                    @Override
-                                    public void onPayCancel() {
-                                    }
-
-                                    @Override
-                                    public void onPaying() {
-
-                                    }
-                                });
-                                // THREAD_POOL_EXECUTOR lets the task run in parallel with other
-                                // AsyncTasks instead of queueing on the default serial executor.
-                                payTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                                        data
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        dismissProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                    public void onOrderReady(JSONObject response) throws Exception {
+                        // data is read as a raw string and passed unchanged as the single
+                        // argument of the PayAsyncTask.
+                        String  data = response.getString("data");
+                        PayAsyncTask payTask = new PayAsyncTask(getActivity(), new IAlPayResultListener() {
+                            @Override
+                            public void onPaySuccess() {
+
+
+                                // Only a reported success closes this activity; the fail,
+                                // connect error, cancel and paying callbacks do nothing,
+                                // leaving the user on this screen.
+                                finish();
+                            }
+
+                            @Override
+                            public void onPayFail() {
+                            }
+
+                            @Override
+                            public void onPayConnectError() {
+
+                            }
+
+                            @Override
+                            public void onPayCancel() {
+                            }
+
+                            @Override
+                            public void onPaying() {
+
+                            }
+                        });
+                        // THREAD_POOL_EXECUTOR lets the task run in parallel with other
+                        // AsyncTasks instead of queueing on the default serial executor.
+                        payTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
+                                data
+                        });
                     }
                 });
 
@@ -301,6 +230,61 @@
         });
 
 
+    }
+
+
+    /**
+     * Receives the parsed response of a pay request once its retCode is "200". Anything thrown
+     * here is caught and printed by requestPayOrder.
+     */
+    private interface PayOrderHandler {
+        void onOrderReady(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Sends a GET to payUrl carrying orderSn and hands the parsed response to handler when the
+     * server answers with retCode "200".
+     */
+    private void requestPayOrder(String payUrl, final PayOrderHandler handler) {
+        // orderSn is appended without encoding as the only query parameter.
+        String url = payUrl+"?orderSn="+orderSn;
+        // The loading dialog stays up until onSuccess or onError dismisses it.
+        showProgressDialog(R.string.loading);
+        RequestParams params  = new RequestParams(url);
+        HttpRequest.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+                Log.d("apptrace",result);
+                try {
+                    JSONObject response = JSON.parseObject(result);
+                    String code=response.getString("retCode");
+                    // Any retCode other than "200" ends the handler with nothing shown,
+                    // since the dialog is already dismissed.
+                    if (code.equals("200")) {
+                        handler.onOrderReady(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissProgressDialog();
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
 
